Tapping the front or back cheque image always saves it under the same generic name, taken from the PDF statements string, and always opens it as a PNG whatever the bytes contain. A user who keeps or forwards the file cannot tell which cheque or side it is, and a JPEG scan is mislabelled.

The saved file's name should identify the cheque number and the side, using only characters that are safe in a file name, and its extension should match the image. The viewer should receive the image's actual type, with PNG kept for unrecognised formats. A missing cheque number must not prevent opening.

Both click listeners call shareImage with nothing but the decoded bytes. By the time the file is written, the code no longer knows whether the user tapped the front or the back, although the very next line in each listener reports that side to the presenter. The name comes from getString(R.string.statements_pdf_file_name), a resource that is evidently meant for PDF statements. It takes no arguments here, so both sides of every cheque get the same name, and a second tap probably overwrites the file from the first.

The type has a similar problem. openFile always receives the literal "image/png". The images arrive as Base64 and are handed to Glide as raw bytes, and Glide works out the format for itself, so a JPEG scan displays correctly on this screen and is still announced to the external viewer as a PNG. Many viewers inspect the content and cope, but the declared type also affects which apps are offered and how the file is labelled if the user forwards it.

Three facts are needed at tap time: the side, the cheque number and the format. The side is known statically in each listener, so I pass it to shareImage as a small private enum whose values carry the text used in the file name. A boolean would also work, but shareImage(bytes, true) says little at the call site, and a bare string would allow a typo to go unnoticed.

The cheque number arrives separately, through showBackImage, which today only puts it in a text view. I also keep it in a private property that starts as an empty string. Reading it back from the view would tie the file name to whatever the label happens to display. The property is read when the user taps, not when the listener is created, so it does not matter whether the presenter delivers the number before or after the images. If I captured it while setting the listener, an image delivered first would keep an empty number.

For the format I ask the platform: BitmapFactory with inJustDecodeBounds set reads the image header, fills in outMimeType and allocates no pixels. That is cheap enough to do in the click handler and covers the formats Android itself can decode. Checking the leading bytes by hand would mean maintaining a signature table for the same answer. When the platform does not recognise the data, including an empty array, outMimeType is null and I fall back to "image/png", so such data is opened with the same type as today.

The extension is the part of the MIME type after the slash, which gives png, jpeg, gif or webp for the usual formats. Deriving it from the type that is passed to openFile means that the name and the declared type cannot disagree. Keeping the string resource and adding a suffix to it would leave a statements name on a cheque image, so shareImage stops using that resource. The resource itself should stay, since statement screens probably use it.

Take a front image in JPEG format for cheque number "000123". Under the present lines it is saved under the text of statements_pdf_file_name and opened as "image/png". Under the new lines it is saved as "cheque_000123_front.jpeg" and opened as "image/jpeg". If the back of the same cheque is a PNG, today it gets the same name as the front; afterwards it becomes "cheque_000123_back.png", still opened as "image/png".

The number is display text, so it may contain separators. A slash in it could be taken as a directory, so I keep only letters and digits: "12-34/5" contributes "12345". If nothing remains, or the number has not arrived, that part is omitted together with its underscore, and the front JPEG becomes "cheque_front.jpeg". Two numbers that differ only in punctuation would share a name, which I accept as unlikely and no worse than the single shared name of today.

One consequence needs attention: opening several cheques now produces several files where one name used to be reused. Where IntentLauncher.saveFile writes, and whether that location is ever cleaned, still has to be checked. I also assume that it uses the given name as it stands, which the current call suggests. The Base64 decoding, the Glide loads and the presenter calls after shareImage keep their behaviour, and requireContext still throws when the fragment is detached. The class comment and the comment on shareImage both need to describe the new naming and type.

Tests should pin the name and type that reach IntentLauncher for a JPEG front and a PNG back with the same number, because that pair shows both the distinct names and the detected type. Further cases should cover an empty number, a number containing a slash, bytes that are not an image and so fall back to "image/png", and a number that arrives after the image but before the tap. Since BitmapFactory does the detection, these tests need a device or a runtime that really implements it, not stubbed Android classes.

@@ -2,12 +2,15 @@
  * Shows a cheque's front and back images, date, number and amount, with the values pushed in by
  * ChequeImagePresenter through ChequeImageView callbacks. Images arrive as Base64 strings, are
  * decoded to bytes and loaded with Glide. Tapping an image saves its bytes to a file and opens
- * that file with an external viewer, then tells the presenter which side was tapped. showSubtitle
+ * that file with an external viewer, then tells the presenter which side was tapped. The file is
+ * named after the cheque number and the tapped side, and its extension and MIME type follow the
+ * format of the image bytes. showSubtitle
  * fills the back image, showTitle the front image, showFrontImage the toolbar title and
  * showBackImage the cheque number.
  */
 package com.mivaria.nova.details.history
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -27,6 +30,9 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ChequeImageDetailBinding
         get() = ChequeImageDetailBinding::inflate
 
+    // Read when an image is tapped, so it may arrive before or after the images.
+    private var chequeNumber: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter is bound only when FlowRegistry holds a ChequeImageDetailUIModel.
@@ -43,7 +49,7 @@
         // Base64.decode throws IllegalArgumentException when the string is not valid Base64.
         val base64stringToByteArray = Base64.decode(backImage, Base64.DEFAULT)
         this.binding.fragmentChequeImageDetailBackChequeImage.setOnClickListener {
-            shareImage(base64stringToByteArray)
+            shareImage(base64stringToByteArray, ChequeSide.BACK)
             presenter.onBackClicked()
         }
 
@@ -57,7 +63,7 @@
     override fun showTitle(frontImage: String) {
         val base64stringToByteArray = Base64.decode(frontImage, Base64.DEFAULT)
         this.binding.fragmentChequeImageDetailFrontChequeImage.setOnClickListener {
-            shareImage(base64stringToByteArray)
+            shareImage(base64stringToByteArray, ChequeSide.FRONT)
             presenter.onFrontClicked()
         }
         context?.let {
@@ -75,6 +81,7 @@
     }
 
     override fun showBackImage(chequeNumber: String) {
+        this.chequeNumber = chequeNumber
         binding.fragmentChequeImageDetailChequeNumber.text = chequeNumber
     }
 
@@ -83,14 +90,45 @@
     }
 
     /**
-     * requireContext throws if the fragment is detached. The bytes are saved under the file name
-     * from statements_pdf_file_name and opened with the image/png MIME type.
+     * requireContext throws if the fragment is detached. The bytes are saved under a file name that
+     * identifies the cheque and its side, and opened with the MIME type detected from the bytes.
      */
-    private fun shareImage(byteArray: ByteArray) {
-        val uri = IntentLauncher.saveFile(requireContext(), byteArray, getString(R.string.statements_pdf_file_name))
-        IntentLauncher.openFile(requireContext(), uri, "image/png")
-
+    private fun shareImage(byteArray: ByteArray, side: ChequeSide) {
+        val mimeType = detectMimeType(byteArray)
+        val uri = IntentLauncher.saveFile(requireContext(), byteArray, buildFileName(side, mimeType))
+        IntentLauncher.openFile(requireContext(), uri, mimeType)
     }
 
-    companion object
+    /**
+     * Reads only the image header, no pixels are decoded. Falls back to DEFAULT_MIME_TYPE when the
+     * platform does not recognise the format.
+     */
+    private fun detectMimeType(byteArray: ByteArray): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        return options.outMimeType ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * Builds names such as cheque_000123_front.jpeg. Only letters and digits of the cheque number
+     * are kept, and the number is left out when none remain.
+     */
+    private fun buildFileName(side: ChequeSide, mimeType: String): String {
+        val safeChequeNumber = chequeNumber.filter { it.isLetterOrDigit() }
+        val baseName = listOf(FILE_NAME_PREFIX, safeChequeNumber, side.fileNamePart)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+        val extension = mimeType.substringAfterLast('/')
+        return "$baseName.$extension"
+    }
+
+    private enum class ChequeSide(val fileNamePart: String) {
+        FRONT("front"),
+        BACK("back")
+    }
+
+    companion object {
+        private const val FILE_NAME_PREFIX = "cheque"
+        private const val DEFAULT_MIME_TYPE = "image/png"
+    }
 }
